The band settings test waits on the newest command the band has received, but it does not care when that command was sent. If connecting the band already pushed a raise-to-wake command, the wait passes before the click has had any effect. If no command has arrived yet, polling throws instead of waiting. After the alarm is saved, a missing server setting fails with a bare null dereference, and a band that received nothing new can still pass. The checks should count only commands sent after each action and fail with a clear message when something is missing.

The test turns raise-to-wake off and then waits with `TestBackend.idleUntil(() -> lastCommand(band)[4] == 0x96)`. `lastCommand` takes the last element of `band.getCommands()`, and its own comment warns that it throws `IndexOutOfBoundsException` when the band has received nothing. `band(true)` connects the band the way pairing does, so the list may already hold commands when the click happens. It may also still be empty.

That leaves two problems in one condition. If the connect sync happened to end with a 0x96 command, the condition is true before the click does anything. The server read of `handon_screen` then runs too early, and the final `assertEquals(0x96, ...)` checks the old command. If the list is still empty when `idleUntil` first polls, the lambda probably throws out of the wait instead of retrying. Either way the test does not really prove that the click reached the band.

The alarm step is weaker in a similar way. After `clock::isFinishing` the test asserts that the last command has element 4 equal to 0x97. It never checks that the save sent anything new. The `alarm_clock` check calls `.contains` straight on `MapUtils.getString(...)`. If the server has no such key, that probably gives null, and the failure is a NullPointerException with no hint of what was missing.

My fix is to take a snapshot of `band.getCommands().size()` just before each action and judge only commands that come after it. I add a small helper, `kindSince(band, since)`. It returns element 4 of the newest command once the list has grown past `since`. It returns -1 while nothing new has arrived, or when the newest command is too short to have an element 4. Because it never indexes past the end, it is safe to poll from `idleUntil`, and the wait simply continues. I keep `lastCommand` as it is, because the remaining assertions still use it once a new command is known to exist, and code elsewhere in the package may call it.

I considered making `lastCommand` itself return null or a sentinel. That would change what a package-level helper gives its callers, and it still would not separate old commands from new ones. Comparing against the connect-time commands by content would depend on knowing what the connect sync sends, which this test should not assume. Counting is simple and depends only on the list growing.

For the alarm I take the count before clicking the save button. After the clock screen finishes I assert, with a message, that the count went up, and then keep the existing 0x97 check. For the server side I read `alarm_clock` into a local. I assert that it is non-null, with a message naming the setting, and that it contains the hour field. That is no looser than before: a missing value still fails, only more clearly. I also rewrite the comment above the raise-to-wake wait, since it now depends on counting rather than on the newest command alone.

An example. Suppose connecting left three commands, the last with element 4 equal to 0x96. Today the wait passes at once, and the server read may see the old `handon_screen`. With the new lines `beforeBright` is 3, and `kindSince` returns -1 until a fourth command arrives. The read happens only after the band got the new command. Second case: the list is empty when the wait starts. Today `all.get(-1)` throws inside the lambda. Now `kindSince(band, 0)` returns -1 and the wait keeps polling.

What the test should pin down: the raise-to-wake command is one sent after the click, the alarm save sends at least one new command whose element 4 is 0x97, and the server's `alarm_clock` exists and carries hour 07. The remind screen checks for "07:00" and "(提醒一次)" stay exactly as they are.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Returns element 4 of the newest command the band received once it has received more than
+     * {@code since} commands, or -1 while no such command has arrived or the newest one is too
+     * short to carry that element. Unlike lastCommand this is safe to poll before anything was sent.
+     */
+    static int kindSince(Wristband band, int since) {
+        List<int[]> all = band.getCommands();
+        if (all.size() <= since) {
+            return -1;
+        }
+        int[] newest = all.get(all.size() - 1);
+        return newest.length > 4 ? newest[4] : -1;
+    }
+
+    /**
      * Reads the settings the backend stores for the test band, through the app's own network layer
      * so the logged-in token goes with the request.
      */
@@ -68,10 +82,13 @@
         TestBackend.idleUntil(() -> bright.getDrawable() != null
                 && shadowOf(bright.getDrawable()).getCreatedFromResId() == R.drawable.icon_add_group_verify_y);
 
+        int beforeBright = band.getCommands().size();
         root.findViewById(R.id.brightIv).performClick();            // raise-to-wake off
         // Element 4 tells the commands apart, 0x96 here and 0x97 for the alarm below; waiting for
-        // it orders the server read after the change went out.
-        TestBackend.idleUntil(() -> lastCommand(band)[4] == 0x96);
+        // it orders the server read after the change went out. Only commands sent after the click
+        // count, so a 0x96 sent while connecting cannot satisfy the wait, and polling before any
+        // command has arrived keeps waiting instead of throwing.
+        TestBackend.idleUntil(() -> kindSince(band, beforeBright) == 0x96);
         assertEquals("0", MapUtils.getString(serverSettings(), "handon_screen"));
         assertEquals(0x96, lastCommand(band)[4]);
 
@@ -81,14 +98,18 @@
         ((View) TrainTests.waitText(remind.getWindow().getDecorView(), "添加闹钟").getParent()).performClick();
         Activity clock = Robolectric.buildActivity(WearFitClockChangeActivity.class,
                 shadowOf(remind).getNextStartedActivity()).setup().visible().get();
+        int beforeAlarm = band.getCommands().size();
         clock.findViewById(com.alnolin.commonbase.R.id.NavBar_RightText).performClick();     // 保存: 07:00, once
         // The clock screen finishes only after saving, so waiting for isFinishing puts the checks
         // below after both writes.
         TestBackend.idleUntil(clock::isFinishing);      // saved on the server, then on the band
+        assertTrue("the band got no command for the alarm", band.getCommands().size() > beforeAlarm);
         assertEquals(0x97, lastCommand(band)[4]);
         // The alarm setting comes back as a string holding JSON, so the check looks for the hour
-        // field inside it instead of parsing.
-        assertTrue(MapUtils.getString(serverSettings(), "alarm_clock").contains("\"hour\":\"07\""));
+        // field inside it instead of parsing; a missing setting fails with its name, not a crash.
+        String alarms = MapUtils.getString(serverSettings(), "alarm_clock");
+        assertTrue("server has no alarm_clock setting", alarms != null);
+        assertTrue(alarms.contains("\"hour\":\"07\""));
         TrainTests.waitText(remind.getWindow().getDecorView(), "07:00");
         TrainTests.waitText(remind.getWindow().getDecorView(), "(提醒一次)");
     }
